Reading a section of the ini file and deleting a section each walk the lines with their own copy of the same bookkeeping: a flag that flips on every header and decides whether the current line belongs to the wanted section. The delete loop also advances its index only on some passes, which is easy to misread. Both operations should decide section membership in exactly one place, so that they cannot drift apart. Behaviour must stay the same, including repeated or differently cased sections and lines before the first header, and JdmConfig's copy of a database section must work as before.

IniFile keeps the whole file as a Vector of lines and offers two operations on sections: getLines collects the header "[subject]" and the lines that follow it up to the next header, and deleteSubject removes the same lines and then saves. Both do it with the same loop. A boolean named in starts false. For every line, if the line looks like a header (its trimmed text starts with "["), in becomes whether that header matches the subject case-insensitively, and the line is then handled according to in.

That rule is written twice. The rule is the one thing the two methods must agree on. The program copies a database's section from one file into another: it reads the section from the source with getLines, clears the old section in the destination with deleteSubject, and appends what it read with addLines. If the collecting rule and the deleting rule ever differ, a copy either leaves stale lines behind or drops lines it should keep. Nothing in the code ties the two loops together.

The delete loop has a second awkwardness. It removes from the Vector while walking it forwards, so it increments i only on passes where nothing was removed. The for header has an empty update part. This is correct, but a reader has to stop and check that no line is skipped or visited twice.

There is also a small waste. The two-argument isHeader builds the string "[" + subject + "]" anew for every header line it tests. The subject does not change during a scan, so the text can be built once.

I want one private method that answers the membership question for every line at once. Given a subject, it returns a boolean array as long as the line list, where entry i says whether line i belongs to that section. The header pattern is built once before the loop, and the flag logic lives only there. getLines then copies the marked lines into a new Vector in file order. deleteSubject removes the marked lines, walking from the end towards the start so that each removal leaves the indices it has not yet visited untouched. With the comparison moved inline, the two-argument isHeader has no callers left, and I drop it. It is private, so nothing outside the class can rely on it. The one-argument isHeader stays, because it still decides what counts as a header.

I considered other shapes. One helper could find the start and end index of the section, so that getLines takes a range and deleteSubject removes a range. That quietly changes behaviour. The present loops do not stop after the first matching section: if "[db1]" occurs twice, or as "[db1]" and "[DB1]", both blocks are collected and both are deleted. A range helper would see only the first. A per-line mask keeps that behaviour for free.

A second option is one method with flags for "collect" and "remove". That just moves the branching into a parameter and keeps the forward-removal index trick. Splitting the file into a list of section objects would be a larger redesign, and it would have to take care not to alter the file when it is written back. The mask keeps the stored format, the save path and every public signature exactly as they are.

The edge cases stay as they are. An empty or missing file gives a mask of length zero, so getLines returns an empty Vector and deleteSubject removes nothing but still calls save. That save writes an empty file when the IniFile was opened for writing, just as it does today. Lines before the first header are never marked, because the flag starts false. A header with surrounding spaces such as "  [db1]  " matches, because the line is trimmed before the comparison, as before. A line like "[db1" counts as a header that does not match, so it ends the section, exactly as the one-argument isHeader did. A subject that appears nowhere marks nothing.

Take the lines "; comment", "[a]", "x=1", "[b]", "y=2", "[A]", "z=3" and the subject "a". Today getLines walks them with in going false, true, true, false, false, true, true and returns "[a]", "x=1", "[A]", "z=3". deleteSubject leaves "; comment", "[b]", "y=2". With the new code the mask is the same seven entries: false, true, true, false, false, true, true. getLines returns the same four lines in the same order. Removing indices 6, 5, 2 and 1, in that order, leaves the same three lines.

Now take a file holding only "[db1]" and "host=x", with subject "db2". Both loops today see one header that does not match, so in stays false. getLines returns an empty Vector, and deleteSubject changes nothing but still saves. The new mask is false, false, which gives the same results.

Cost does not change in any way that matters. The old delete shifted the Vector on every removal, and the backward walk does too, so both stay quadratic in the worst case. Ini files are small. The extra array is one boolean per line and is gone after the call.

A test should build a file with a leading comment, two sections whose names differ only in case, a third unrelated section and a header padded with spaces. It should check that getLines returns exactly the marked lines in order and that deleteSubject leaves exactly the rest. It should also cover the empty file, a subject that does not occur, and a section that is the last block in the file. The copy from source to destination should still produce a destination file whose old section is gone and whose copied section sits at the end.

@@ -38,14 +38,29 @@
     }
   }
 
-  private static boolean isHeader(String line, String subject)
-  {
-    return line.trim().equalsIgnoreCase("[" + subject + "]");
-  }
-
   private static boolean isHeader(String line)
   {
     return line.trim().startsWith("[");
+  }
+
+  /**
+   * For every line of the file, whether it belongs to the section "[subject]": a matching header
+   * (compared without case) and the lines after it up to the next header. Lines before the first
+   * header belong to no section. A subject that occurs more than once is marked each time.
+   */
+  private boolean[] sectionMask(String subject)
+  {
+    String header = "[" + subject + "]";
+    boolean[] mask = new boolean[lines.size()];
+    boolean in = false;
+    for (int i = 0; i < mask.length; i++)
+    {
+      String line = (String)lines.elementAt(i);
+      if (isHeader(line))
+        in = line.trim().equalsIgnoreCase(header);
+      mask[i] = in;
+    }
+    return mask;
   }
 
   /**
@@ -55,15 +70,10 @@
   public Vector getLines(String subject)
   {
     Vector v = new Vector();
-    boolean in = false;
-    for (int i = 0; i < lines.size(); i++)
-    {
-      String line = (String)lines.elementAt(i);
-      if (isHeader(line))
-        in = isHeader(line, subject);
-      if (in)
-        v.addElement(line);
-    }
+    boolean[] mask = sectionMask(subject);
+    for (int i = 0; i < mask.length; i++)
+      if (mask[i])
+        v.addElement(lines.elementAt(i));
     return v;
   }
 
@@ -72,17 +82,10 @@
    */
   public void deleteSubject(String subject)
   {
-    boolean in = false;
-    for (int i = 0; i < lines.size(); )
-    {
-      String line = (String)lines.elementAt(i);
-      if (isHeader(line))
-        in = isHeader(line, subject);
-      if (in)
+    boolean[] mask = sectionMask(subject);
+    for (int i = mask.length - 1; i >= 0; i--)
+      if (mask[i])
         lines.removeElementAt(i);
-      else
-        i++;
-    }
     save();
   }
 
